The CSJ adapter tests mostly walk the happy path. For interstitial and rewarded ads, nothing checks that showing before any load fails cleanly. Nothing checks that an unfilled load ends in a load failure with the server's no-fill code. The same no-fill check is missing for native ads. Nothing checks that a banner whose creative cannot render fails its load, that a rewarded ad stops being ready once shown, or that a native ad without install info is a plain ad with no app info. These are the paths hosts depend on when mediation falls through, so they should be pinned down.

The suite drives one adapter through every format. Each test seeds placements on AdServer, acts, drains the queue with idle(), and then asserts on what rec collected. The per-format tests mainly cover successful loads and shows. Failure cases appear in only a few places. The banner test ends by loading an unseeded placement "none" through a fresh banner adapter and asserts two facts inline: the error code equals AdServer.NO_FILL_CODE, and the message equals "no ad for placement none". No other format checks no-fill at all. That leaves a gap in exactly the cases a mediation host relies on to move on to the next network.

Because I am going to check no-fill in several formats, I first pull those two banner assertions into a small private helper beside assertLoaded. It takes the placement name and builds the expected message by concatenation. For the banner call, assertNoFill("none") asserts the code against AdServer.NO_FILL_CODE and the message against "no ad for placement " + "none", which is "no ad for placement none", so the check does not change. Passing the placement keeps the helper honest if a later test uses another unseeded name. I keep the helper to those two assertions and leave the event list to each test, because the preceding events differ per test.

For banners, the header already mentions argument failures, and the suite treats a creative that fails to render as a load failure for at least one format. A banner is held as a TTNativeExpressAd, since the existing banner test casts rec.banner.getAd() to it. Express ads go through a render step, so a broken() creative should not reach the host as a blank view. I add a separate test, bannerThatFailsToRenderFailsToLoad. It seeds "broken" with new Ad(3, "Broken").broken(), loads it through a fresh banner adapter, drains the queue, and expects the events to be exactly ["loadFailed"]. It expects the error message "creative failed to render". I expect that is probably the same text the render failure produces elsewhere, but the test will confirm it for banners. It also asserts that rec.banner stays null, so the host never gets a banner object for a failed load. I put this in its own test rather than in the existing banner test, because rec's events accumulate across a test, and mixing a second failure into that list would make the ordering harder to read.

For interstitials, the existing test checks that a null activity is rejected with BAD_REQUEST and that the load is followed by "displayFailed". Nothing covers a show with no prior load. I add interstitialRejectsShowBeforeLoadAndReportsNoFill. It creates a fresh adapter with params for "none" and calls showInterstitialAd before any load. It expects rec.error to be BAD_REQUEST synchronously, with no idle() first, and the events to be ["displayFailed"]. It then loads the same params, drains the queue, calls assertNoFill("none"), and expects ["displayFailed", "loadFailed"]. Using an unseeded placement for both steps keeps the test to one adapter and shows that a failed show leaves the adapter usable for a later load attempt.

The rewarded test currently shows the ad and asserts ["loaded", "displayed"] before the close. It never says whether the adapter still reports ready after a show. If isReady stayed true, a host could try to show the same cached ad twice. I add assertFalse(ad.isReady()) right after the show's idle(), before the events check. This sharpens the test and removes no existing assertion. The events expected before and after clickAndCloseLatestDialog stay exactly as they are.

I also add rewardedRejectsShowBeforeLoadAndStaysUnreadyOnNoFill. A fresh rewarded adapter must not be ready. Showing with nothing loaded gives BAD_REQUEST synchronously. Loading "none" and draining gives the no-fill code and message. The adapter must still not be ready afterwards, and the events must be ["displayFailed", "loadFailed"]. The readiness check after the failed load matters because an adapter that flips its ready flag at request time, instead of on success, would pass every existing rewarded check and still mislead the host.

For native ads, the one existing test seeds a download ad with full install info and checks all six app fields. The opposite case is untested. Without installs, the material should not claim to be a download ad, and it should carry no app info object. I add nativeWithoutInstallInfoIsNotADownloadAd. It seeds "n2" as new Ad(4, "Plain") with description "Text", icon "j.png", images "c.png" and "d.png", call to action "Open", and pattern IMAGES, with no installs(...). After the load it expects title "Plain", description "Text", icon "j.png", call to action "Open", and main image "c.png". It expects the image list ["c.png", "d.png"], isDownloadAd() false, and getAdNativeAppInfo() null. Binding and clicking should still give ["loaded", "impression", "clicked"].

I deliberately do not assert getAdFrom in that native test. In the existing test, the value comes from the app info's publisher, and without install info I do not know what the adapter should fall back to. Pinning a guess would make the test brittle without specifying anything useful. I also keep the pattern at IMAGES with two images, because that is the only pattern the suite already exercises. The point of this test is the download flag and the app info, not the material type.

At the end of the same native test, I load "none" through a fresh native adapter, drain, call assertNoFill("none"), and expect ["loaded", "impression", "clicked", "loadFailed"]. Appending no-fill here rather than writing one more test keeps the event list meaningful: it shows that a failed load on a new adapter only adds "loadFailed" and does not disturb what the earlier ad reported. The banner test already follows this pattern.

Taking one example under the current code and the new code: the rewarded show path gives events ["loaded", "displayed"] after idle(). Today that is all the test checks at that point. With the change, it also requires ad.isReady() to be false there, while the later events list ["loaded", "displayed", "clicked", "rewarded", "hidden"] stays the same. For the unseeded interstitial, nothing today runs showInterstitialAd before a load or loads "none". The new test requires BAD_REQUEST followed by the no-fill code with the message "no ad for placement none".

An alternative is a single parameterised failure test across all formats. The adapter types have different method names: loadInterstitialAd, loadRewardedAd, loadBannerAd, loadNativeAd. Only some of them have isReady. A generic test would need a wrapper that hides those differences, and the file's style is one readable test per behaviour. Small focused tests plus the shared no-fill helper fit better and keep each failure's expectations next to the format they belong to.

Finally, the class comment describes what each test checks and mentions synchronous argument failures. I extend it by one sentence so it also states that failure paths are covered: show before load, no-fill, render failure, and non-download natives. I leave the rest of the comment as it is, because it stays accurate. The comment near the banner view and the other per-test comments are unaffected.

@@ -3,7 +3,9 @@
  * AdServer. Placement "p1" is seeded at price 12.5 before each test. Each test acts, calls idle()
  * so asynchronous callbacks run, and then checks the ordered events, errors, banner and load
  * bundle that rec collects. Checks made before idle() pin down what happens synchronously, such as
- * argument failures and the init shortcut once the SDK is ready.
+ * argument failures and the init shortcut once the SDK is ready. Failure paths are covered per
+ * format too: showing before a load, unfilled placements, creatives that fail to render and
+ * native ads without install info.
  */
 package com.velmera.platform.adapters.csj;
 
@@ -55,6 +57,13 @@
         assertLoaded(0.0); // getEcpm() is 0 by design
     }
 
+    private void assertNoFill(String placement) {
+        // An unseeded placement surfaces AdServer's no-fill code, naming the placement in the
+        // message.
+        assertEquals(AdServer.NO_FILL_CODE, rec.error.getCode());
+        assertEquals("no ad for placement " + placement, rec.error.getMessage());
+    }
+
     @Test
     public void initNeedsAppIdThenSucceedsAndShortcutsOnceReady() throws Exception {
         // A null app id fails synchronously with this message.
@@ -136,8 +145,19 @@
         // A fresh adapter for an unseeded placement reports AdServer's no-fill code and message.
         csj.createBannerAdapter().loadBannerAd(new VelmeraPlatformParams("none"), activity, rec);
         idle();
-        assertEquals(AdServer.NO_FILL_CODE, rec.error.getCode());
-        assertEquals("no ad for placement none", rec.error.getMessage());
+        assertNoFill("none");
+    }
+
+    @Test
+    public void bannerThatFailsToRenderFailsToLoad() throws Exception {
+        // Banners are express ads as well, so a creative that fails to render must fail the load
+        // instead of handing the host a blank view.
+        AdServer.put("broken", new Ad(3, "Broken").broken());
+        csj.createBannerAdapter().loadBannerAd(new VelmeraPlatformParams("broken"), activity, rec);
+        idle();
+        assertEquals(List.of("loadFailed"), rec.events);
+        assertEquals("creative failed to render", rec.error.getMessage());
+        assertNull(rec.banner);
     }
 
     @Test
@@ -158,6 +178,21 @@
     }
 
     @Test
+    public void interstitialRejectsShowBeforeLoadAndReportsNoFill() throws Exception {
+        VelmeraInterstitialAdapter ad = csj.createVelmeraInterstitialAdapter();
+        VelmeraPlatformParams params = new VelmeraPlatformParams("none");
+        // Showing with nothing loaded fails at once, before the queue is drained.
+        ad.showInterstitialAd(params, activity, rec); // nothing loaded
+        assertEquals(VelmeraAdapterError.BAD_REQUEST, rec.error);
+        assertEquals(List.of("displayFailed"), rec.events);
+        // The adapter can still attempt a load afterwards; an unseeded placement ends in no-fill.
+        ad.loadInterstitialAd(params, activity, rec);
+        idle();
+        assertNoFill("none");
+        assertEquals(List.of("displayFailed", "loadFailed"), rec.events);
+    }
+
+    @Test
     public void rewardedLoadsWhenCachedAndRewardsOnClose() throws Exception {
         VelmeraRewardedAdapter ad = csj.createRewardedAdapter();
         VelmeraPlatformParams params = new VelmeraPlatformParams("p1");
@@ -167,11 +202,29 @@
         assertTrue(ad.isReady());
         ad.showRewardedAd(params, activity, rec);
         idle();
+        // A shown ad is used up, so the adapter must not offer it for a second show.
+        assertFalse(ad.isReady());
         // Showing alone gives only "displayed"; "rewarded" appears with the close, right before
         // "hidden".
         assertEquals(List.of("loaded", "displayed"), rec.events); // no reward before it is granted
         clickAndCloseLatestDialog();
         assertEquals(List.of("loaded", "displayed", "clicked", "rewarded", "hidden"), rec.events);
+    }
+
+    @Test
+    public void rewardedRejectsShowBeforeLoadAndStaysUnreadyOnNoFill() throws Exception {
+        VelmeraRewardedAdapter ad = csj.createRewardedAdapter();
+        VelmeraPlatformParams params = new VelmeraPlatformParams("none");
+        assertFalse(ad.isReady());
+        // Showing with nothing loaded fails at once with BAD_REQUEST.
+        ad.showRewardedAd(params, activity, rec); // nothing loaded
+        assertEquals(VelmeraAdapterError.BAD_REQUEST, rec.error);
+        ad.loadRewardedAd(params, activity, rec);
+        idle();
+        // A failed load must leave the adapter unready rather than flipping readiness on request.
+        assertNoFill("none");
+        assertFalse(ad.isReady());
+        assertEquals(List.of("displayFailed", "loadFailed"), rec.events);
     }
 
     @Test
@@ -199,4 +252,28 @@
         bindAndClick(null);
         assertEquals(List.of("loaded", "impression", "clicked"), rec.events);
     }
+
+    @Test
+    public void nativeWithoutInstallInfoIsNotADownloadAd() throws Exception {
+        AdServer.put("n2", new Ad(4, "Plain").description("Text").icon("j.png").images("c.png", "d.png")
+                .callToAction("Open").pattern(Ad.Pattern.IMAGES));
+        csj.createNativeAdapter().loadNativeAd(new VelmeraPlatformParams("n2"), activity, rec);
+        idle();
+        assertLoaded();
+        VelmeraNativeMaterial m = rec.material;
+        assertEquals(List.of("Plain", "Text", "j.png", "Open", "c.png"),
+                List.of(m.getTitle(), m.getDescriptionText(), m.getIconImgUrl(), m.getCallToAction(), m.getMainImageUrl()));
+        assertEquals(List.of("c.png", "d.png"), m.getImageUrlList());
+        // Without install info the material is a plain ad and carries no app info at all.
+        assertFalse(m.isDownloadAd());
+        assertNull(m.getAdNativeAppInfo());
+        bindAndClick(null);
+        assertEquals(List.of("loaded", "impression", "clicked"), rec.events);
+
+        // A fresh adapter for an unseeded placement only adds "loadFailed" with the no-fill error.
+        csj.createNativeAdapter().loadNativeAd(new VelmeraPlatformParams("none"), activity, rec);
+        idle();
+        assertNoFill("none");
+        assertEquals(List.of("loaded", "impression", "clicked", "loadFailed"), rec.events);
+    }
 }
